When a list response has no usable demandclass array, the claim list shows nothing for that page. The count still shows the server's total, but the rows are never built. If the response asked for a fresh list, the old rows are already gone, so the screen is empty. Demand class choices are only a helper for the search view. A problem with them should not hide the demands that were returned. Rows should always be filled from the item list. The demand class choices should be refreshed when the response carries them and otherwise keep what they had.

Today fillData does everything inside one try block. It reads the common result and sets the count. Then it rebuilds the demand class choices with demandClass.setSpinnerItem(WidgetUtils.arrayToList(result.getData().getJSONArray("demandclass"))). Only after that does it walk the item list and build the row maps. The existing comment already admits the weakness: if that array is missing, the exception skips every row and only the adapter refresh in the catch runs. getJSONArray throws when the key is absent or holds something other than an array, so one optional field can decide whether the page is shown.

The damage depends on the mode. searchCallBack clears listData when isClear is set, before fillData runs. A first search or a refresh therefore ends with an empty list, while countView shows the total from the response. When appending, the new page simply never appears. Either way the user sees fewer demands than the count promises.

The fix belongs to this screen's own job: the demand class filter depends on the list response, and the list depends on nothing from the filter. I want the choices refreshed separately, with their own failure handling, before the row loop, so the order of effects stays the same. A small private method, refreshDemandClass(BaseCommonResult), keeps the same expression it uses today. It catches and prints any exception, matching how this file already treats errors, for example in initDict. When the array is missing or unreadable, setSpinnerItem is never reached, so the filter keeps the choices it already had. That is the most sensible fallback: the previous response's choices are still valid for the user to pick from.

I also considered two other routes. One is moving the spinner refresh to after the loop. That still leaves rows built but the exception path taken, and it changes when the filter updates relative to the rows. The other is switching to an optional lookup on the data object. That would tie the code to the exact type getData returns, and I prefer not to assume more about it than the existing call shows. Catching inside the helper works whatever arrayToList declares. It also keeps the behaviour identical when the array is present.

The stray result.getData() statement just before the item list is read does nothing with its value. It sits in the same block I am reworking, so it goes. The header comment at the top of the class says fillData refreshes the choices from each response. That becomes false and needs to say the choices are refreshed when the response carries them. The inline comment in fillData is rewritten for the same reason.

Edge cases. If demandclass is an empty array, arrayToList probably yields an empty list and the choices are cleared, exactly as today. If the item list itself is missing or malformed, the outer catch still handles it as before: the page shows no new rows and the adapter is notified. If getData returns null, the helper's catch absorbs the resulting exception and the rows are still attempted. This file is not the place to decide what such a response means beyond that. Nothing changes in the request, searchParams, the year default, the claim status codes or the row fields, so the detail screen still receives the same dataStr and requireId.

Take a fresh search whose response has totalSize 3, three items, and no demandclass key. With the current lines, listData is cleared, the count reads 3, getJSONArray throws, and the list is empty. With the new lines, the count reads 3, the helper prints the exception and leaves the choices alone, and three rows are added and shown. Now take a response that does include demandclass with two entries and two items. Before and after, the filter gets the two choices and two rows appear. The happy path is unchanged.

A test should feed fillData, through searchCallBack, a response without demandclass and check that listData holds one map per item. It should also check that the demand class choices equal the ones set by an earlier response. A second case should confirm that a response carrying demandclass still replaces the choices, and that isClear still decides between replacing and appending rows.

@@ -2,7 +2,8 @@
  * Shows the list of claimable demands, filtered by year, demand class and claim status chosen in a
  * search view. searchDataExcute defaults the year to the current one and sends searchParams.
  * searchCallBack clears or appends rows, and fillData builds the display rows and also refreshes
- * the demand class choices from each response. A tap opens the claim detail screen with the row's
+ * the demand class choices whenever a response carries them, keeping the current choices otherwise.
+ * A tap opens the claim detail screen with the row's
  * full JSON and requireId, and finish adds an exit animation.
  */
 package cn.welravia.community.service.module.poordemand.activity;
@@ -150,13 +151,11 @@
 			BaseCommonResult result = JsonUtil.getBaseCommonResult(dataJson);
 			countView.setListCount(result.getTotalSize() + "");
 
-			// Demand class choices are rebuilt from data.demandclass on every response. If that
-			// array is missing, the exception skips all rows and only the adapter refresh in the
-			// catch runs.
-			demandClass.setSpinnerItem(WidgetUtils.arrayToList(result.getData()
-					.getJSONArray("demandclass")));
-
-			result.getData();
+			// Demand class choices are rebuilt from data.demandclass when the response carries
+			// it. A missing or unreadable array leaves the current choices in place and no longer
+			// stops the rows below from being filled.
+			refreshDemandClass(result);
+
 			itemList = result.getItemList();
 			for (int i = 0; i < itemList.length(); i++) {
 				JSONObject obj = (JSONObject) result.getItemList().get(i);
@@ -194,6 +193,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 刷新需求类别选项
+	 */
+	private void refreshDemandClass(BaseCommonResult result) {
+		// The demand class filter only helps the search view. Its failure must not cost the
+		// list its rows, so it is handled here and the previous choices stay when it fails.
+		try {
+			demandClass.setSpinnerItem(WidgetUtils.arrayToList(result.getData()
+					.getJSONArray("demandclass")));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
